The game start-up tests check the preload only with two long frames (0.5 then 0.6 seconds). They never show that short frames have to add up before the menu appears. The two-image button is pressed and released only once. Nothing checks that holding it runs no action, or that later presses still work and leave the images in the right state. I want the tests to cover preload timing built from several short frames, to confirm that a press alone runs nothing, and to cover repeated press and release cycles on one button.

Today the start-up test pushes the preload scene through two frames. After `fOnUpdate(0.5f)` it checks that the current scene is still `PRELOAD`. After `fOnUpdate(0.6f)` it checks that `mCurrentScene` is a `SceneMenuY`. The comment above those lines says the preload gives way once its frames add up to more than a second. The test never shows the adding up, though. A preload that switched on any single frame longer than half a second would pass just as well as one that sums its frames. At 60 frames per second a real frame lasts well under a tenth of a second, so summing is the behaviour that matters in play.

The button test has a similar gap. It sends one `ACTION_DOWN` and one `ACTION_UP`, then checks the visibilities and that `actions[0]` is 1. It only reads the counter after the release, so a button that ran its action on press and again on release would fail. A button that ran it on press and not on release would pass. The file's header says the action runs "once on release", and that is not pinned down. A second press is never tried either. A button that lost its state after the first cycle, or ran the action only the first time, would slip through.

For the preload I want a separate test rather than more frames in the existing one. The first test already mixes display size, scene switching and button counting. A new test keeps the same set-up: reach the menu with `fRunFramesUntilScene`, then force `PRELOAD` through `fSetScreen`. It then feeds three frames of 0.3 seconds and checks after each that the scene is still `PRELOAD`. The float sum is roughly 0.9, well clear of one second, so rounding cannot tip it. A fourth 0.3-second frame brings the sum to about 1.2. After `fLayout()` the current scene must then be a `SceneMenuY`. Under the present lines nothing exercises this path. With the new test, a preload that compared each single frame against a threshold would sit in `PRELOAD` forever and fail the final check.

I choose 0.3 rather than something like 0.25 so the boundary is not hit exactly. The header's "more than a second" reads as a strict comparison, and I do not want the test to depend on whether exactly 1.0 counts. The existing test already relies on 1.1 being enough. The new one relies only on 0.9 not being enough and 1.2 being enough, which follows from the same rule.

For the button, the anonymous subclass that counts actions is useful in more than one test. I lift it into a small private static factory that takes the two images and the one-element counter array and returns the button. The existing test then builds its button through it and behaves exactly as before. The array stays effectively final, as the current code already relies on. I keep `fSendTo` as it is, since its comment explains why events go straight to the button.

In the existing button test I add one check right after the `ACTION_DOWN`: the counter must still be 0. All the old checks stay in their order, the visibility pairs and the final count of 1, so nothing is loosened. With the current behaviour the counter reads 0 after the press and 1 after the release. That matches the header's "once on release", and now both halves of that claim are tested.

The new repeated-press test loops three times over one button. Before each release the counter must equal the number of completed presses, and the down image must be `VISIBLE`. After each release the counter must equal the press number, the up image must be `VISIBLE` and the down image `INVISIBLE`. On the third cycle, for example, the counter reads 2 while held and 3 after release. A button that fired on every event would read 6 after the third release, and one that fired only once would stay at 1. Both fail.

I leave out cases where the behaviour is not described anywhere in the file, such as `ACTION_CANCEL` or a move outside the button. Asserting those would guess at the button's contract instead of testing the one the header states. I also do not check visibilities before the first press. The constructor's initial state is not described here, and `ViewSingleY` may well start visible.

Finally, the header comment lists what the file checks. It needs to mention that the preload sums short frames and that the button keeps working across repeated presses, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks game start-up and the two-image button. On a 640 by 360 dp xhdpi screen the display must
  * measure 1280 by 720 pixels. The preload must stay for half a second and give way to the menu
- * after 1.1 seconds. The menu must then show three laid-out buttons. The two-image button must
- * show its pressed image only while held and run its action once on release.
+ * after 1.1 seconds, also when that time comes in several short frames. The menu must then show
+ * three laid-out buttons. The two-image button must show its pressed image only while held, run
+ * nothing on press and run its action once on each release, press after press.
  */
 package com.GardeVo.gardevo;
 
@@ -49,6 +50,23 @@
 		assertEquals(3, buttons);
 	}
 
+	@Test
+	public void preloadWaitsForShortFramesToAddUpToMoreThanASecond() {
+		SceneManagerY manager = GameActivityY.fGetSceneManagerY();
+		fRunFramesUntilScene(SceneManagerY.Scenes.MENU);
+
+		// Three frames of 0.3 seconds add up to 0.9, which is not yet more than a second.
+		manager.fSetScreen(SceneManagerY.Scenes.PRELOAD, null);
+		for (int i = 0; i < 3; i++) {
+			manager.mCurrentScene.fOnUpdate(0.3f);
+			assertEquals(SceneManagerY.Scenes.PRELOAD, manager.fGetCurrentScene());
+		}
+		// A fourth brings the sum to 1.2 and the menu takes over.
+		manager.mCurrentScene.fOnUpdate(0.3f);
+		fLayout();
+		assertTrue(manager.mCurrentScene instanceof SceneMenuY);
+	}
+
 	/** One touch action straight to the button: its group view has no size for the frame layout to hit. */
 	private static void fSendTo(ViewButtonTwoImagesY button, int action) {
 		// A bare event at time 0 and position (0, 0); only the action matters to the button.
@@ -57,19 +75,26 @@
 		event.recycle();
 	}
 
+	/** A two-image button over the given images whose action adds one to the counter's only cell. */
+	private static ViewButtonTwoImagesY fNewButton(ViewSingleY down, ViewSingleY up, int[] actions) {
+		return new ViewButtonTwoImagesY(down, up) {
+			@Override
+			public void fAction() {
+				actions[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void twoImageButtonShowsItsPressedImageOnlyWhileHeld() {
 		ViewSingleY down = new ViewSingleY("but_next.png", false);
 		ViewSingleY up = new ViewSingleY("but_garage.png", false);
 		// A one-element array lets the anonymous button count its actions.
 		int[] actions = {0};
-		ViewButtonTwoImagesY button = new ViewButtonTwoImagesY(down, up) {
-			@Override
-			public void fAction() {
-				actions[0]++;
-			}
-		};
+		ViewButtonTwoImagesY button = fNewButton(down, up, actions);
 		fSendTo(button, MotionEvent.ACTION_DOWN);
+		// Holding the button runs nothing yet.
+		assertEquals(0, actions[0]);
 		// Pressing shows the down image and hides the up image; release swaps them back and runs
 		// the action once.
 		assertEquals(View.VISIBLE, down.getVisibility());
@@ -79,4 +104,22 @@
 		assertEquals(View.VISIBLE, up.getVisibility());
 		assertEquals(1, actions[0]);
 	}
+
+	@Test
+	public void twoImageButtonRunsItsActionOncePerPressAndRelease() {
+		ViewSingleY down = new ViewSingleY("but_next.png", false);
+		ViewSingleY up = new ViewSingleY("but_garage.png", false);
+		int[] actions = {0};
+		ViewButtonTwoImagesY button = fNewButton(down, up, actions);
+		for (int press = 1; press <= 3; press++) {
+			fSendTo(button, MotionEvent.ACTION_DOWN);
+			// While held only the earlier releases have counted.
+			assertEquals(press - 1, actions[0]);
+			assertEquals(View.VISIBLE, down.getVisibility());
+			fSendTo(button, MotionEvent.ACTION_UP);
+			assertEquals(press, actions[0]);
+			assertEquals(View.INVISIBLE, down.getVisibility());
+			assertEquals(View.VISIBLE, up.getVisibility());
+		}
+	}
 }
